Trying to place the jiangshi coffin while its ritual is in progress simply does nothing: the click is refused and the player gets no hint why, so it looks like lag or a broken item. Tell the player briefly that the coffin cannot be placed during the ritual, without filling the chat on repeated clicks. When placement is allowed or refused must not change.

The placement override checks whether the using player's persistent data contains JiangshiCoffinRitual173 and, if it does, returns InteractionResult.FAIL. That is the whole of the refusal. FAIL carries no text, so nothing in this path separates "you are in a ritual" from a click that got lost. The rule itself is sensible; what is missing is one sentence to the player at the moment it applies.

The branch that returns FAIL is the right place for that sentence, because it is the only point here that knows the ritual is the reason. I considered sending a chat line, but a player who holds the use button would collect a column of identical messages. The action bar suits this better, since a new message there replaces the old one. I send it only when the player is a ServerPlayer. The flag is read from persistent data, which probably exists only on the server, and if the client ever has it too, the server-only check still keeps the notice from appearing twice. For the text I want a translatable component with an English fallback. The key is new, so a language file probably has no entry for it yet, and a plain translatable would then show the raw key. A bare literal would avoid that but would shut translators out.

Take a server player whose persistent data holds JiangshiCoffinRitual173 and who clicks the ground with the coffin. At present the result is FAIL and the player sees nothing. With the new lines the result is still FAIL, and "The coffin cannot be placed during its ritual" appears above the hotbar. A player without the flag goes to super.m_6225_(context) both before and after, with no message. A context with no player also goes straight to the parent method, because the null test still comes first.

The check asks whether the key is present and not what it holds, so a flag stored as false blocks placement today. I keep that as it is, since code elsewhere may rely on presence alone. I read the player into a local variable because it is now needed for the null test, the flag test and the notice. The notice gets its own small private method so that the placement rule stays easy to read. The method comment and the summary at the top of the file should both mention the notice, as they describe this refusal. Other code in the program recognises the coffin with instanceof checks on JiangshiCoffinItem, and those are not affected.

A test should pin down that a flagged server player gets FAIL and exactly one action bar message per attempt, that an unflagged player gets the parent's result and no message, and that a use without a player neither throws nor notifies. Adding the key to the language files can follow separately, since the fallback covers clients until then.

@@ -3,8 +3,8 @@
  * hands it to manual recall on the server; using it in the air claims any pending recall and then
  * runs manual recall. While the coffin sits in a server player's inventory, it claims pending
  * recalls and resyncs its Coffin173 carrier tag once every 20 of the holder's ticks. Placement is
- * blocked while the player carries the JiangshiCoffinRitual173 persistent flag. A custom renderer
- * draws the item.
+ * blocked while the player carries the JiangshiCoffinRitual173 persistent flag, and the player is
+ * told so on the action bar. A custom renderer draws the item.
  */
 package com.teldavo.cultivation.item;
 
@@ -89,13 +89,28 @@
     }
 
     /**
-     * A use with no player skips the ritual check and places normally.
+     * A use with no player skips the ritual check and places normally. A refused server player is
+     * told why; the client side stays quiet, so the notice is never shown twice.
      */
     @Override public InteractionResult m_6225_(UseOnContext context) {
-        if (context.m_43723_() != null && context.m_43723_()
-                .getPersistentData().m_128441_("JiangshiCoffinRitual173"))
+        Player player = context.m_43723_();
+        if (player != null && player.getPersistentData()
+                .m_128441_("JiangshiCoffinRitual173")) {
+            if (player instanceof ServerPlayer server)
+                notifyRitualBlocked(server);
             return InteractionResult.FAIL;
+        }
         return super.m_6225_(context);
+    }
+
+    /**
+     * The notice goes to the action bar rather than the chat, so repeated clicks replace it
+     * instead of piling up. Clients whose language files lack the key show the English text.
+     */
+    private static void notifyRitualBlocked(ServerPlayer player) {
+        player.m_5661_(Component.m_264568_(
+                "item.teldavo_cultivation.jiangshi_coffin.ritual_blocked",
+                "The coffin cannot be placed during its ritual"), true);
     }
 
     /**
